The schema tests miss the ways an upgraded database can differ from a newly created one. A fresh install is checked for table names but not for the columns the app relies on. The upgrade runs with one pallet and no employees, so lost employee rows go unnoticed. The table that the upgrade creates is only checked to exist. Please cover these gaps, and also check that opening an already upgraded database again leaves its data untouched. Users reach the current schema by both routes, and a difference only appears on some devices.

The two existing tests look at the two ways a device reaches version 51, but each asks a narrow question. The fresh-install test checks the version, finds a table for every class in TABLE_CLASSES and pins the length at 29. The upgrade test builds a version-40 file by hand, opens it through DatabaseHelper and looks at a few results. Nothing connects the two, and that connection is where this sort of schema code usually goes wrong.

A fresh install does not go through onUpgrade at all. Whatever the upgrade does for older databases has to be true of new ones through the table classes instead. If someone adds a column in an upgrade step and forgets the matching field, or the other way round, the table names still line up. So I want the fresh-install test to look for workTeamMemberType in t_Employee, for bunchStatus and bindTime in t_Pallet, for work_order, and for the absence of t_ScanCount.

The upgrade test has a blind spot in its data. It inserts one pallet with status NEW and no employee, then asserts that the employee query returns zero rows. That proves the column exists and nothing about rows. If the upgrade dropped t_Employee and created it again with the extra column, the count would be 0 and the test would pass while every employee was lost.

With an employee whose code is E1 in the old file, the same faulty upgrade gives a count of 0 where the test now expects 1, and it fails. A correct upgrade gives 1, and the row's code reads E1. This replaces an expected zero with a stronger statement, and the query still names workTeamMemberType, so it still fails if the column is missing. I don't assert a value for the new column, because whether it stays null or gets a default is the upgrade's business and I would only be guessing.

For pallets I want a second row that already has status PIN. Today the only status going in is NEW and the only one coming out is PIN, so the test says nothing about rows that need no rewriting. The second row should come back as PIN. I'm tempted to pin that an already set bindTime survives the upgrade, but the present checks only establish that an unset one is filled. The rule in DatabaseHelper still has to be checked before a test claims more, so I leave that out.

The table work_order deserves a real comparison. At the moment an upgrade that created it with nothing but an id column would satisfy tables.contains("work_order"). Reading its columns from a fresh database and from the upgraded one, and requiring the two sets to be equal, turns that case into a failure: the upgraded side would hold just id, and the fresh side would presumably hold more.

I considered comparing every table this way, and it would not work with this setup. The hand-built t_Pallet has four columns and t_Employee has two, which is probably less than the real version-40 tables had, so a full comparison would fail for reasons that lie in the test data. work_order is different because the old file does not contain it: all of its columns come from the upgrade, so equality is a fair demand. The set comparison ignores column order, which is right, since order is not what matters here.

Columns can be read with PRAGMA table_info, where the name is the second field of each row. One trap is that SQLite returns no rows, and no error, for a table that does not exist. Two missing tables would then compare as equal, so the test first has to insist that the fresh set is not empty.

The last gap is the second open. Once a file is at 51, opening it again should run no steps. Comparing the migrated values before and after a reopen would be weak, because a repeated step could produce the same PIN again. Instead I write values the steps would disturb: status NEW and a fixed bindTime on pallet 1, after the upgrade. If the status step ran again, NEW would become PIN, and the test expects NEW.

Three tests now need the version-40 file, so its construction belongs in one shared method, createVersion40Database. The order inside it matters and stays as it is: close and forget the shared helper, delete the file, build the tables, set the version to 40, close. The schema comparison has to read its fresh database and close it before calling that method, because both use the same file.

For single values, DatabaseUtils.stringForQuery from the platform is shorter than opening a Cursor each time, and it throws if the row is absent, so a vanished pallet cannot slip by. The existing Cursor checks on pallet 1 stay as they are. The t_ScanDupChk table in the old file remains without an assertion, since I can't tell from the setup whether it should survive.

All of this is test code, so the app behaves as before. The main risk is that one of the stricter checks exposes a real difference between the two routes. I expect them to agree, because the tables probably come from the same classes, but if the work_order columns differ or the employee disappears, the right response is to fix the upgrade and keep the check. The opening comment should also describe the wider scope, so that the next schema step gets both sides covered.

@@ -2,12 +2,15 @@
  * Checks DatabaseHelper's schema under Robolectric. A fresh install must reach schema version 51
  * with a table for every class in TABLE_CLASSES. A hand-built version-40 database must be upgraded
  * to 51 with its rows migrated, a column added, a new table created and an old one dropped.
+ * Both routes must agree on the columns and tables that the upgrade touches, and opening an
+ * upgraded database again must leave its rows alone.
  * tearDown clears the process-wide ORMLite helper so that each test opens its own database.
  */
 package com.ixvoro.android.v6app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvoro.android.v6app.database.DatabaseHelper;
@@ -51,10 +54,16 @@
         // Pins the list's size, so dropping a class from it fails here instead of passing the loop
         // above unnoticed.
         assertEquals(29, DatabaseHelper.TABLE_CLASSES.length);
+        // onUpgrade does not run on a fresh install, so what its steps lead to must be here already.
+        Set<String> palletColumns = columns(db, "t_Pallet");
+        assertTrue(palletColumns.contains("bunchStatus"));
+        assertTrue(palletColumns.contains("bindTime"));
+        assertTrue(columns(db, "t_Employee").contains("workTeamMemberType"));
+        assertTrue(tables.contains("work_order"));
+        assertFalse(tables.contains("t_ScanCount"));
     }
 
-    @Test
-    public void olderVersionIsUpgradedThroughTheSteps() {
+    private void createVersion40Database() {
         // Closing and forgetting the shared helper, then deleting the file, makes the older schema
         // built below the database that the helper opens next.
         OpenHelperManager.getHelper(context, DatabaseHelper.class).close();
@@ -63,13 +72,20 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v6app.db"), null);
         old.execSQL("CREATE TABLE t_Pallet (id INTEGER PRIMARY KEY, bunchStatus VARCHAR, bindTime VARCHAR, postCenterCode VARCHAR)");
         old.execSQL("INSERT INTO t_Pallet (id, bunchStatus) VALUES (1, 'NEW')");
+        old.execSQL("INSERT INTO t_Pallet (id, bunchStatus) VALUES (2, 'PIN')");
         old.execSQL("CREATE TABLE t_Employee (id INTEGER PRIMARY KEY, code VARCHAR)");
+        old.execSQL("INSERT INTO t_Employee (id, code) VALUES (1, 'E1')");
         old.execSQL("CREATE TABLE t_ScanCount (id INTEGER PRIMARY KEY)");
         old.execSQL("CREATE TABLE t_ScanDupChk (id INTEGER PRIMARY KEY)");
         // Because 40 is below 51, SQLiteOpenHelper runs onUpgrade rather than onCreate on the next
         // open.
         old.setVersion(40);
         old.close();
+    }
+
+    @Test
+    public void olderVersionIsUpgradedThroughTheSteps() {
+        createVersion40Database();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
@@ -81,14 +97,51 @@
         assertEquals("PIN", pallet.getString(0));
         assertTrue(pallet.getString(1).length() > 0);
         pallet.close();
-        // The query only succeeds if the upgrade added this column; it returns zero rows because
-        // none were inserted.
-        Cursor employee = db.rawQuery("SELECT workTeamMemberType FROM t_Employee", null);
-        assertEquals(0, employee.getCount());
+        // The second pallet was PIN from the start and stays so.
+        assertEquals("PIN", DatabaseUtils.stringForQuery(db, "SELECT bunchStatus FROM t_Pallet WHERE id = 2", null));
+        // The query only succeeds if the upgrade added this column; the row shows that the table
+        // was extended and not emptied.
+        Cursor employee = db.rawQuery("SELECT code, workTeamMemberType FROM t_Employee", null);
+        assertEquals(1, employee.getCount());
+        assertTrue(employee.moveToFirst());
+        assertEquals("E1", employee.getString(0));
         employee.close();
         Set<String> tables = tables(db);
         assertTrue(tables.contains("work_order"));
         assertFalse(tables.contains("t_ScanCount"));
+        db.close();
+    }
+
+    @Test
+    public void tableCreatedByUpgradeMatchesFreshInstall() {
+        DatabaseHelper fresh = new DatabaseHelper(context);
+        Set<String> expected = columns(fresh.getWritableDatabase(), "work_order");
+        fresh.close();
+        // A missing table has no columns, and two missing tables would compare as equal.
+        assertFalse(expected.isEmpty());
+        createVersion40Database();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(expected, columns(db, "work_order"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseLeavesItsRowsAlone() {
+        createVersion40Database();
+        DatabaseHelper first = new DatabaseHelper(context);
+        // NEW is a status that the upgrade rewrites, so it only survives if no step runs again.
+        first.getWritableDatabase().execSQL(
+                "UPDATE t_Pallet SET bunchStatus = 'NEW', bindTime = '2020-01-01 00:00:00' WHERE id = 1");
+        first.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(51, db.getVersion());
+        assertEquals("NEW", DatabaseUtils.stringForQuery(db, "SELECT bunchStatus FROM t_Pallet WHERE id = 1", null));
+        assertEquals("2020-01-01 00:00:00",
+                DatabaseUtils.stringForQuery(db, "SELECT bindTime FROM t_Pallet WHERE id = 1", null));
         db.close();
     }
 
@@ -101,4 +154,15 @@
         c.close();
         return names;
     }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // Each row describes one column of the table, with the column's name in second place.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(1));
+        }
+        c.close();
+        return columns;
+    }
 }
